The click throttle remembers a single last-response time for the whole app. Answering a click on one control therefore makes every other control ignore clicks until the cool-down is over, up to 3000 ms for long clicks, and users see unrelated buttons as dead.

Let a caller name the control or action it is throttling, so that each one cools down on its own for short, normal and long clicks. One that has not been answered yet should respond at once. Calls that name nothing must keep behaving as they do today, and the bookkeeping must not grow without limit.

The class answers one question, whether enough time has gone by since the last answered click, and it answers it from one static field, `sLastResponseClic`. The comment on that field says plainly that all three checks share the value, and `updateLastClickTime()` overwrites it with the current `SystemClock.elapsedRealtime()`. There is nowhere to say which control was clicked, so the throttle cannot tell a double tap on one button from two deliberate taps on two buttons.

Take a concrete case. A pay button is answered at 10000 ms, and the user taps a search button at 11200 ms. The interval is 1200 ms. As the example comment in the short check says, a short click passes at that interval but a normal click, with its 1500 ms cool-down, does not. So the search tap is dropped although search has not been touched. With the 3000 ms cool-down for long clicks the dead period is twice as long.

The sharing is sometimes what a screen wants: two buttons that each open a page are better off blocking each other. Existing callers may well rely on that, so I do not want to change what the calls without arguments mean. The need is for a second, narrower scope that a caller opts into, which points to overloads taking a key alongside the present methods.

So each check gets a version with a `String key`, and so does `updateLastClickTime`. The keyed times live in a map from key to last response time. In the example, `updateLastClickTime("pay")` at 10000 stores that time under "pay". At 11200, `canResponseClick("search")` finds no entry and returns true, while `canResponseClick("pay")` computes 1200, compares it with 1500 and returns false. The double tap is still stopped and the unrelated tap goes through.

Another way would be to turn the class into something each screen instantiates, with its own timestamp. That would isolate controls too, but everything here is static, and every place that wants isolation would have to hold and pass around an object. A key fits the existing calling style better. I choose `String` over `Object` because the map is static: a caller handing in a view as its key would keep that view, and probably its screen, reachable after it should be gone.

A key with no entry has to mean "never answered", and that should pass straight away. The shared field starts at 0, so its checks also depend on how long the device has been up: at 900 ms since boot a short check computes 900 against 1000 and refuses. I leave that as it is for the calls without a key, but there is no reason to copy it. The helper `isCooledDown` treats a missing entry as ready and otherwise applies the same `>=` comparison, so an interval exactly equal to the cool-down passes in both forms.

The map needs a bound, since a caller might build keys from list item ids. An entry matters only while some check could still refuse because of it, and the longest cool-down is `COLD_TIME_LONG_CLICK`. Once an entry is at least that old, all three checks return true for it, which is exactly what they return when it is missing. So the keyed update can drop such entries before it stores the new one without changing any answer. If "pay" is stored at 10000 and "search" is updated at 13000, the age is 3000 and "pay" goes; at 12999 it is 2999 and stays, because a long check must still refuse it. Since `elapsedRealtime()` never runs backwards, an expired entry cannot become relevant again.

I do the clean-up with an explicit iterator over the map's values. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. The cost is a pass over the keys answered in roughly the last three seconds, which in practice is a handful.

The two scopes stay apart in both directions. A keyed update does not touch `sLastResponseClic`, and the update without a key does not touch the map. Letting one feed the other would bring the cross-blocking back for the very callers who asked to be rid of it. It does mean a caller has to be consistent: checking with a key and then updating without one leaves the keyed check passing for ever. The header comment already warns that skipping the update has that effect, so I extend the warning to using the same key, and I correct the comments that speak of a single timestamp for every check.

Threading deserves a word. The present field is a bare static with no locking, which is fine for click handlers on the main thread. A `HashMap` is less forgiving than a `long` when two threads write to it, so the comment on the map says it is for main-thread use. I do not add locks, because clicks arrive on that thread anyway; any caller that updates from a background thread would probably need a second look before it adopts keys.

Tests need a controllable clock. They should pin down that updating one key leaves another key ready, that the updated key is refused at 1499 ms and accepted at 1500 for a normal click, with the matching edges at 1000 and 3000, and that keyed and keyless updates do not affect each other. One more should update a second key at an age of 2999 ms and check that a long click on the first is still refused, so an over-eager clean-up would show. The state is static, so each test should use its own key names.

@@ -1,12 +1,17 @@
 /*
- * Rate-limits click handling by comparing the time since boot with one shared timestamp of the
- * last response. The three can-respond checks only read that timestamp, against cool-downs of
- * 1000, 1500 and 3000 ms. updateLastClickTime is the only writer, so callers must call it after
- * acting on a click or every later check keeps passing.
+ * Rate-limits click handling by comparing the time since boot with the timestamp of the last
+ * response, against cool-downs of 1000, 1500 and 3000 ms. Calls without a key use one shared
+ * timestamp; calls with a key use one timestamp per key, and neither affects the other.
+ * The can-respond checks only read. updateLastClickTime is the only writer, so callers must call
+ * it, with the key they checked, after acting on a click or every later check keeps passing.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 控制点击时间间隔
@@ -27,10 +32,15 @@
     private final static long COLD_TIME_LONG_CLICK = 3000;
 
     /**
-     * Starts at 0, so until the first update every check passes once the device has been up longer
-     * than the cool-down. All three checks share this one value.
+     * Starts at 0, so until the first update every check without a key passes once the device has
+     * been up longer than the cool-down. The three checks without a key share this one value.
      */
     private static long sLastResponseClic = 0;
+
+    /**
+     * Last response time per key. A missing key counts as cooled down. Main thread only.
+     */
+    private final static Map<String, Long> sLastResponseByKey = new HashMap<>();
 
     /**
      * 判断是否可以响应短点击
@@ -46,6 +56,13 @@
         // Example: last update at 10000 ms and now 11200 ms gives 1200, so a short click passes
         // but a normal click (1500) does not.
         return timeInterval >= COLD_TIME_SHORT_CLICK;
+    }
+
+    /**
+     * Short click check that only looks at earlier responses for the same key.
+     */
+    public static boolean canResponseShrotClick(String key) {
+        return isCooledDown(key, COLD_TIME_SHORT_CLICK);
     }
     /**
      * 判断是否可以响应点击
@@ -65,9 +82,33 @@
         return false;
     }
 
+    /**
+     * Click check that only looks at earlier responses for the same key.
+     */
+    public static boolean canResponseClick(String key) {
+        return isCooledDown(key, COLD_TIME_CLICK);
+    }
+
     public static void updateLastClickTime() {
         sLastResponseClic = SystemClock.elapsedRealtime();
         placeholderValue(0.9318675787162612);
+    }
+
+    /**
+     * Records a response for this key only. Entries older than the longest cool-down can no
+     * longer block any check, so they are dropped here to keep the map small.
+     */
+    public static void updateLastClickTime(String key) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Long> times = sLastResponseByKey.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= COLD_TIME_LONG_CLICK) {
+                times.remove();
+            }
+        }
+
+        sLastResponseByKey.put(key, now);
     }
 
     /**
@@ -87,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Long click check that only looks at earlier responses for the same key.
+     */
+    public static boolean canResponseLongClick(String key) {
+        return isCooledDown(key, COLD_TIME_LONG_CLICK);
+    }
+
+    private static boolean isCooledDown(String key, long coldTime) {
+        Long lastResponse = sLastResponseByKey.get(key);
+        return lastResponse == null || SystemClock.elapsedRealtime() - lastResponse >= coldTime;
+    }
+
     public static boolean recordDoublesFlag(double firstValue, double secondValue, boolean flag) {
         return false;
     }
